The start demo shows each tile only once, against a single fixed set of device values. That leaves unchecked whether a tile reads the device again when it is listened to a second time, or whether it keeps stale values. The tiles also never run through a stop-and-start cycle, as they do whenever a real panel closes and reopens.

The demo should show the tiles a second time, after the phone has grown warmer and its memory and storage have filled. It should then print which tiles changed between the two passes and how many.

Today `start` sets up the fake phone once in `phone()`: 3 of 8 GiB of memory free, 1 GiB of the 4 GiB data partition free, a sticky battery broadcast of 312 tenths, and a back camera with flash. It then opens the About sheet. Next it builds the ten services, calls `onStartListening` on each, sleeps, idles the main looper, prints every tile and calls `onStopListening`. Each tile therefore goes through one listening cycle and is seen against one snapshot of the device.

That single pass cannot tell a tile that reads the device afresh each time it starts listening from one that reads once and keeps the value. The two look identical when the device never changes. It also never starts a tile again after it has been stopped. A real panel does exactly that every time the user pulls it down, so a tile that forgets to unregister something, or that breaks on a second start, goes unnoticed.

What I want is a second pass. The device values change between the two passes, and the same service instances are started, read and stopped again. Reusing the instances matters. Building fresh services for the second pass would hide exactly the stale-state case I want to show. So the services are built once with `Robolectric.buildService(tileClass).create().get()` and kept in the list. Starting to listen moves out of the build loop into the pass itself.

The start, sleep, idle, print and stop sequence now happens twice, so I pull it into one private helper that takes a title and the services. The helper prints the title, starts every service, sleeps the same 3000 ms, idles the main looper once and prints each tile. Each tile is stopped right after it is printed, as before. The helper also returns the text it printed for each tile, in service order, so that `start` can compare the two passes afterwards. Building the state, label and subtitle string once keeps the printed text and the compared text the same. The "null" for an unset label or subtitle is compared as printed.

For the changed device I add a sibling of `phone()`. It is a separate method rather than `phone()` with parameters, because `phone()` also adds camera "0". Adding the same camera id a second time is not something I want to rely on. The torch does not change under load anyway. The new method replaces the memory info so that 1 GiB of 8 is available. It registers stats for the data directory again with 1 << 14 = 16,384 free and available blocks out of 1 << 20. It sends a new sticky `ACTION_BATTERY_CHANGED` with 415 tenths.

The sticky broadcast is the subtle part. Robolectric probably keeps sticky intents keyed by action, so the new one replaces the 312 reading. A tile that registers for the battery when it starts listening should then get 415. Likewise `setMemoryInfo` and `ShadowStatFs.registerStats` on the same path replace the earlier values rather than adding to them.

Worked through with the existing comment's 4096-byte blocks, the first pass sees memory 5 of 8 GiB in use, storage 1 GiB free of 4 GiB and 31.2 °C. The second pass sees memory 7 of 8 GiB in use, storage 16,384 × 4096 = 64 MiB free of 4 GiB and 41.5 °C. The memory and temperature tiles, and whatever shows storage, should probably print different subtitles in the second pass. The dice tile is random and may differ too. The lock, screenshot and media-output tiles most likely print the same line twice. I keep the wording of the comparison neutral and do not predict which tiles change; the demo reports it.

After both passes `start` walks the two returned lists by index. For each position whose strings differ, it prints the service's simple name with the old and new lines joined by an arrow. It ends with a count line "N of 10 tiles changed under load", where 10 comes from `services.size()`. Comparing by index is safe because both lists come from iterating the same `services` list in the same order. There are always exactly as many entries as services.

The output changes shape, and the task says so. Each pass now prints a header ("Phone at rest:" and "Phone under load:"), and the tile lines under it are indented by two spaces, matching the existing "  link:" lines under the About sheet line. The About sheet part and the order of everything before the tiles stay as they are.

Several comments become false and need mending. The file header says the tiles are created, started, read and stopped once. It now has to describe the second pass and the comparison. The class Javadoc says the services are bound "as the system does" and their output printed. I extend it to say they are bound twice, around a change in the device. The comment above the `phone()` call claims values must be in place before a service is built. That is still true for the first pass, but I add that the second pass changes them afterwards. The `phone()` Javadoc now describes the phone "at rest", to set it against the loaded one.

I considered moving the clicks of each tile into this demo instead. But `onClick` on tiles like lock, screenshot or SOS probably starts activities or system actions that Robolectric only records. It would say less about the tiles' own reading of the device than a second listening pass does. I also considered polling instead of the fixed sleep. That is a separate concern, and I keep the 3000 ms so both passes behave the same.

Edge cases: if a tile fails on its second `onStartListening`, the demo now throws in the second pass. That is the point, and it would show a real bug. `STATES[tile.getState()]` is indexed the same way in both passes, so its bounds do not change. The helper declares `InterruptedException` for the sleep, and `start` already declares `Exception`. No new imports are needed: `ActivityManager`, `Environment`, `Intent`, `BatteryManager`, `ShadowStatFs`, `List` and `ArrayList` are all imported already. The new method reaches the application through `RuntimeEnvironment.getApplication()`, just as `phone()` does.

What a reader of the output should be able to check: the first pass's values match the existing comments (5 of 8 GiB, 1 GiB free, 31.2 °C), and the second pass's match the new ones (7 of 8 GiB, 64 MiB free, 41.5 °C). Any tile whose line does not move while its device value did is suspect. The closing count line makes that easy to spot at a glance.

@@ -2,9 +2,10 @@
  * Runs the app inside Robolectric as a start demo that prints instead of asserting. It gives the
  * fake device memory, storage, a battery temperature and a back camera with flash. It then starts
  * MainActivity and prints the About sheet's name, update text and visible link titles. After that
- * it creates each of the ten tile services, starts them listening, waits for background reads,
- * prints each tile's state, label and subtitle, and stops it. It expects MainActivity to add the
- * sheet under the tag "about".
+ * it creates each of the ten tile services once and shows them in two passes. In each pass it starts
+ * them listening, waits for background reads, prints each tile's state, label and subtitle, and stops
+ * it. Between the passes the phone warms up and its memory and storage fill, and at the end it prints
+ * which tiles changed. It expects MainActivity to add the sheet under the tag "about".
  */
 package example;
 
@@ -54,8 +55,8 @@
 
 /**
  * The host's part, with Robolectric as the Android system: starts the launcher activity, binds the
- * ten tile services as the system does, and prints what each shows. Run it with the README's start
- * command.
+ * ten tile services as the system does, once at rest and once more after the device has changed,
+ * and prints what each shows and which of them changed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -67,7 +68,7 @@
     @Test
     public void start() throws Exception {
         // Device values must be in place before any service is built, since tiles read them when
-        // they start listening.
+        // they start listening. The second pass below changes them before listening again.
         phone();
         // The About icon spins for ever; frames run only as the clock is moved, not on every idle.
         ShadowChoreographer.setPaused(true);
@@ -89,27 +90,57 @@
                 TemperatureTileService.class);
         List<TileService> services = new ArrayList<>();
         for (Class<? extends TileService> tileClass : tiles) {
-            // Each service is created and told to listen without a host, and all of them start
-            // before the looper idles.
-            TileService service = Robolectric.buildService(tileClass).create().get();
+            // Each service is created once, without a host; both passes below start and stop the
+            // same instances, as a panel does each time it is opened and closed.
+            services.add(Robolectric.buildService(tileClass).create().get());
+        }
+        List<String> atRest = pass("Phone at rest", services);
+        // The same phone under load: warmer, with less memory and storage left. Tiles that read the
+        // device again when they start listening show the new values in the second pass.
+        load();
+        List<String> underLoad = pass("Phone under load", services);
+        int changed = 0;
+        // Both lists follow the order of services, so the same index is the same tile.
+        for (int i = 0; i < services.size(); i++) {
+            if (!atRest.get(i).equals(underLoad.get(i))) {
+                changed++;
+                System.out.println("  changed: " + services.get(i).getClass().getSimpleName() + ": "
+                        + atRest.get(i) + " -> " + underLoad.get(i));
+            }
+        }
+        System.out.println(changed + " of " + services.size() + " tiles changed under load");
+    }
+
+    /**
+     * Starts every service listening, waits for background reads, prints each tile and stops it.
+     * Returns each tile's printed state, label and subtitle, in the order of the services.
+     */
+    private static List<String> pass(String title, List<TileService> services) throws InterruptedException {
+        System.out.println(title + ":");
+        // All of them start before the looper idles.
+        for (TileService service : services) {
             service.onStartListening();
-            services.add(service);
         }
         // Some tiles read their values off the main thread: give them a moment, as a panel would.
         Thread.sleep(3000);
         // Applies tile updates posted to the main thread during the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (TileService service : services) {
             Tile tile = service.getQsTile();
             // A label or subtitle that is not set prints as "null".
-            System.out.println(service.getClass().getSimpleName() + ": " + STATES[tile.getState()] + ", "
-                    + tile.getLabel() + ", " + tile.getSubtitle());
+            String line = STATES[tile.getState()] + ", " + tile.getLabel() + ", " + tile.getSubtitle();
+            System.out.println("  " + service.getClass().getSimpleName() + ": " + line);
+            shown.add(line);
             // Stops each tile once it is printed, ending its listening work.
             service.onStopListening();
         }
+        return shown;
     }
 
-    /** Gives the empty device what a phone has: memory, storage, a battery and a back torch. */
+    /**
+     * Gives the empty device what a phone at rest has: memory, storage, a battery and a back torch.
+     */
     private static void phone() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -130,6 +161,24 @@
     }
 
     /**
+     * Puts the phone set up by phone() under load: less memory and storage left and a warmer
+     * battery. The camera stays as it is.
+     */
+    private static void load() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 8L << 30;
+        // 1L << 30 is 1 GiB available, so 7 of 8 GiB are in use.
+        memory.availMem = 1L << 30;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // Still 1 << 20 blocks, now with 1 << 14 = 16,384 free and available; at 4096 bytes a block
+        // that is 64 MiB free of 4 GiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 14, 1 << 14);
+        // Replaces the earlier sticky battery broadcast: 415 tenths, that is 41.5 °C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415));
+    }
+
+    /**
      * Reads a TextView's text from the sheet's view; throws if the sheet has no view or the id is
      * not a TextView.
      */
